The two shared API objects settle their base URLs once, when the service object is first touched. If the app context is not there yet, both stay on the built-in fallback address for the rest of the process, even after a context arrives, and the endpoints configured in app resources are never used. A single early access should not decide this for good. Each API should move to its configured endpoint on the first access that finds a context, then stay there. Each should settle on its own access, independently of the other. Callers keep reading the same two properties.

Today `frontApi` and `appStoreApi` are plain initialised properties, so each runs its Retrofit builder while the object initialises and passes in whatever `getFrontBaseUrl()` or `getAppStoreBaseUrl()` returns at that instant. Both functions ask for the app context and fall back to a literal when it is null. The fallback itself is reasonable; the trouble is that its result is frozen. Nothing looks at the context again, so an access that comes slightly too early pins both APIs to the fallback until the process ends. The header comment even states this as a property of the object.

Changing the two functions to answer better does not help alone, because nobody asks them twice. Wrapping each property in `lazy` only narrows the window: it delays the read to the first use of that API, but a first use without a context is still remembered forever. Throwing when the context is missing would turn a call that works against the fallback into a crash. Building a fresh Retrofit object on every access would always be right, but it repeats the proxy and converter setup for no gain once the endpoint is known.

So I want a small property delegate that separates a provisional object from a settled one. It holds the current API object and a flag saying whether that object was built with a context. A settled object is returned as it is. A provisional one is returned only while the context is still null; once a context appears, the delegate builds a new object and marks it settled. The properties keep their names and types, so reads such as `ApiService.frontApi.createAuthToken(` and `ApiService.appStoreApi.awaitCallCommand(` compile as before, and because they go through the property each time, they pick up the configured endpoint by themselves.

The base URL functions take the context as a parameter instead of fetching it. Otherwise the delegate would check for a context and the function would fetch it separately, and a context arriving between the two could leave an object with the right URL marked as provisional. With one read, the flag and the URL always describe the same moment. The function bodies otherwise keep the same resource ids and the same fallback.

Take a first access to `frontApi` with a null context, then a second one after the context is set. Under the present lines the first access builds against the fallback and the second returns that same object, so `R.string.api_endpoint` is never read. Under the new lines the first access still gives a fallback object, but the second sees an unsettled object and a non-null context, reads `R.string.api_endpoint` and returns an object built on it. If the context is there from the start, the first access settles at once and every later one returns that same instance, which is what a well-ordered startup gets today.

Some edges matter. Two threads may reach the same property together, so the getter is synchronized; each delegate has its own lock, and the work under it is short. Repeated accesses without a context reuse the provisional object. If the context later becomes null again, a settled object stays, since the flag is tested first. A reference somebody stored while it was provisional keeps the fallback, because only reading the property again can replace it. Each API is also built on its own first access, so a malformed endpoint for one no longer stops the other from being created. Both continue to use the single `client` and the same Gson converter.

A test should pin down the transition: null context twice gives the same instance, a context then gives a different one, and further accesses keep it even if the context goes away. It should also check that settling `frontApi` leaves `appStoreApi` unsettled. Checking the URL used probably needs a stubbed context returning a local server address.

@@ -1,12 +1,12 @@
 /*
  * Builds one shared OkHttp client and turns two Retrofit interfaces into ready API objects, each
- * with its own base URL but the same interceptors and Gson settings. Both objects are built when
- * ApiService is first accessed, so their base URLs are read from app resources only once. If
- * ChannelIO has no app context at that moment, the fallback string is used for as long as the
- * object lives.
+ * with its own base URL but the same interceptors and Gson settings. Each object is built when its
+ * property is first read. If ChannelIO has no app context at that moment, the fallback string is
+ * used until a later read finds a context; from then on the base URL from app resources is kept.
  */
 package io.channel.plugin.android.network
 
+import android.content.Context
 import com.dordavel.channel.plugin.android.ChannelIO
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.util.ParseUtils
@@ -19,6 +19,7 @@
 import io.channel.plugin.android.network.interceptor.UserAgentInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.reflect.KProperty
 
 internal object ApiService {
     /**
@@ -39,27 +40,47 @@
         .addInterceptor(loggingInterceptor)
         .build()
 
-    val frontApi: ChannelApi = Retrofit.Builder()
-        .baseUrl(getFrontBaseUrl())
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create(ParseUtils.getCustomGson()))
-        .build()
-        .create(ChannelApi::class.java)
+    val frontApi: ChannelApi by ApiDelegate(ChannelApi::class.java) { getFrontBaseUrl(it) }
 
-    val appStoreApi: AppStoreApi = Retrofit.Builder()
-        .baseUrl(getAppStoreBaseUrl())
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create(ParseUtils.getCustomGson()))
-        .build()
-        .create(AppStoreApi::class.java)
+    val appStoreApi: AppStoreApi by ApiDelegate(AppStoreApi::class.java) { getAppStoreBaseUrl(it) }
 
-    private fun getAppStoreBaseUrl(): String {
-        return ChannelIO.getAppContext()?.getString(R.string.app_store_api_endpoint)
+    private fun getAppStoreBaseUrl(context: Context?): String {
+        return context?.getString(R.string.app_store_api_endpoint)
             ?: "https://store-api.vendor.example"
     }
 
-    private fun getFrontBaseUrl(): String {
-        return ChannelIO.getAppContext()?.getString(R.string.api_endpoint)
+    private fun getFrontBaseUrl(context: Context?): String {
+        return context?.getString(R.string.api_endpoint)
             ?: "https://store-api.vendor.example"
     }
+
+    /**
+     * Holds one API object. An object built without an app context is replaced on the first read
+     * that finds one; an object built with a context is kept.
+     */
+    private class ApiDelegate<T : Any>(
+        private val service: Class<T>,
+        private val getBaseUrl: (Context?) -> String
+    ) {
+        private var api: T? = null
+        private var settled = false
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val current = api
+            val context = ChannelIO.getAppContext()
+            if (current != null && (settled || context == null)) return current
+
+            return Retrofit.Builder()
+                .baseUrl(getBaseUrl(context))
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(ParseUtils.getCustomGson()))
+                .build()
+                .create(service)
+                .also {
+                    api = it
+                    settled = context != null
+                }
+        }
+    }
 }
